Both order screens that use the update-order-items service have no way to know whether an update they started is still waiting for its reply. The service starts the background request and returns at once, and the outcome only arrives later through the listener. A screen cannot tell a quiet period from an outstanding request, so it cannot hold back a second submission or show a busy state. The service should let a caller ask whether any update it started is still unanswered, and how many. The answer should already be current inside the listener callbacks.

Today updateOrderItems checks for a listener and throws 1002 if there is none. Otherwise it builds an intent for UpdateOrderIntentService with the order id and the request, calls startService, and returns. The only later sign of that request is the local broadcast that the receiver maps to onOrderItemsUpdateSuccess or onOrderUpdateError. The service keeps no record that a request is outstanding, so a caller that wants to disable a submit control or skip a double tap has to keep its own flag. It also has to guess when to clear that flag.

The two activities that use the service call setUpdateOrderItemsListener and then updateOrderItems on the bound instance. Each would need that bookkeeping. The service is the natural owner of it, because the same instance both starts the request and receives the reply.

I plan to keep a counter, pendingUpdateCount, in the service. updateOrderItems raises it after startService returns, and the receiver lowers it on every broadcast. Two read-only methods expose it: isUpdateInProgress, true while the count is above zero, and getPendingUpdateCount for callers that care how many. A counter suits this better than a boolean. Nothing stops a caller from calling updateOrderItems twice in a row, and with a boolean the first reply would clear the flag while the second request is still out. A request id echoed back through the broadcast would be more precise. That would mean changing what UpdateOrderIntentService puts into its reply, which is a protocol I should leave alone.

Where the count changes matters. The increment goes after startService. If startService throws, nothing was started and the count must not move. A missing listener throws 1002 earlier still, so that path also leaves the count alone. The increment cannot race the reply. LocalBroadcastManager delivers on the main thread's handler, so the receiver runs only after the current main-thread call, and with it the increment, has returned.

The decrement goes at the top of onReceive, before any listener call. A listener that checks isUpdateInProgress inside onOrderItemsUpdateSuccess or onOrderUpdateError, for example to re-enable a button, then sees the state with its own request already counted as answered.

Putting it at the top also covers the branches that reach no listener. A bundle that has neither "response" nor a true "is_error" currently does nothing. Without the decrement it would leave the count stuck above zero forever. The null-bundle branch, which reports 1003 "Empty Response", also ends one pending request.

There is one edge case. The receiver listens to an action that other code could also trigger through UpdateOrderIntentService. A reply could then arrive that this service never asked for. So the decrement only runs while the count is above zero and never drives it negative. Both methods are plain reads, and all writes happen on the main thread, so I leave the field non-volatile like the listener field next to it. The class comment already says a reply is lost if the service is destroyed first. The count dies with the instance in that case, so onDestroy needs no change, and no existing comment becomes false.

Take an example. A caller invokes updateOrderItems("A", req) and then updateOrderItems("B", req). Today nothing on the service distinguishes this moment from idle. With the counter, getPendingUpdateCount gives 2 and isUpdateInProgress gives true. A first broadcast with a "response" key brings the count to 1 before onOrderItemsUpdateSuccess runs, so isUpdateInProgress is still true inside that callback. A second broadcast with is_error true and an incentivio_code brings it to 0 before onOrderUpdateError receives the 1004 exception, and isUpdateInProgress is false there. A call with no listener set still throws 1002 and leaves the count at 0.

A test should check these points:
- The count rises only after a successful start.
- It falls by one for each of the four receiver outcomes: success, 1004, 1003 from the extras, and the empty bundle.
- It also falls for a bundle with no recognised key.
- It never goes below zero on an unsolicited broadcast.
- It reads as already decremented from inside the listener callbacks.

@@ -32,6 +32,11 @@
     private UpdateOrderItemsListener updateOrderItemsListener = null;
     private LocalBinder<UpdateOrderItemsService> binder = null;
     /**
+     * Number of updates started by updateOrderItems whose reply broadcast has not arrived yet.
+     * Only touched on the main thread, where both the calls and the broadcasts run.
+     */
+    private int pendingUpdateCount = 0;
+    /**
      * The response extra (true) means success, since the call returns no body; an is_error flag
      * gives code 1004 with incentivio_code or 1003 from the exception extras.
      */
@@ -40,6 +45,12 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(TAG, "Update order items response broadcast received. " + bundle);
+            // Any reply on this action ends one pending update, whatever its outcome, and is
+            // counted before the listener runs so callbacks already see the new state. The count
+            // never drops below zero, even for a reply this service did not ask for.
+            if (pendingUpdateCount > 0) {
+                pendingUpdateCount--;
+            }
             // A null bundle is reported as error 1003; a non-null bundle goes through the key
             // checks below.
             if (bundle != null) {
@@ -98,6 +109,9 @@
         updateIntent.putExtra(UpdateOrderIntentService.ORDER_ID_DATA_KEY, orderId);
         updateIntent.putExtra(UpdateOrderIntentService.ORDER_ITEMS_DATA_KEY, updateOrderItemsRequest);
         startService(updateIntent);
+        // Counted only once the intent service was started, so a failed start leaves no pending
+        // update behind.
+        pendingUpdateCount++;
     }
 
     /**
@@ -105,6 +119,26 @@
      */
     public void setUpdateOrderItemsListener(UpdateOrderItemsListener updateOrderItemsListener) {
         this.updateOrderItemsListener = updateOrderItemsListener;
+    }
+
+    /**
+     * Tells whether an update started by updateOrderItems is still waiting for its reply, so a
+     * screen can hold back a second submission until the first one is answered. Inside the
+     * listener callbacks the answered update is no longer counted.
+     *
+     * @return true while at least one update has no reply yet
+     */
+    public boolean isUpdateInProgress() {
+        return pendingUpdateCount > 0;
+    }
+
+    /**
+     * Gives the number of updates started by updateOrderItems that have no reply yet.
+     *
+     * @return the pending update count, never below zero
+     */
+    public int getPendingUpdateCount() {
+        return pendingUpdateCount;
     }
 
     @Override
